Live cards are reused as a list scrolls, but a card only ever adds to its look and never undoes it. A card that once showed an ended class with a recording keeps its click handler when it is rebound to a class that has not started, so a tap there tries to load recordings that do not exist. A card that once showed "未录播" keeps that text, the grey name and the grey icon when it is rebound to a class that does have a recording. Each binding should show only its own state, and stale taps should open nothing.

The card is built once by the adapter and then handed to setData again and again as the list scrolls. setData stores the LiveInfo and, for view types 3 to 6, calls setLiveState, which changes things cumulatively. Case 5 sets the card clickable and attaches a listener that calls watchRecordeVideo. Case 6 replaces the replay label's text with "未录播", makes that label unclickable, greys the name, strips the label's compound drawables and swaps the mode icon for a grey one. No case ever takes any of this back. Cases 3 and 4 only toggle visibility and flatten the card, and case 5 sets the replay label visible without restoring its text or drawables.

Two concrete sequences show the problem. A card first bound to a type-5 entry and then to a type-3 entry keeps its listener. setData has already replaced liveInfo, so a tap calls watchRecordeVideo with the new entry's lcId, posts a loading event and asks the live manager for recordings of a class that has not begun, which ends in the "录播地址为空..." toast at best. A card first bound to type 6 and then to type 5 shows "未录播" with a grey name and grey icon, yet it is clickable and opens a replay. Under the new lines, the first card has no listener and is not clickable after the second binding, and the second card shows the replay label exactly as the layout inflated it, with the name colour, drawables and icon it was inflated with.

The cleanest fix is for the card to remember its inflated look and return to it before applying any state. In init I capture the name's ColorStateList, the replay label's text, its compound drawables, its clickable flag and the mode icon's drawable. A private resetLiveState puts all of these back and also drops the card listener. Hard-coding the defaults in Java would be an alternative, but that would duplicate what the layout already says and drift the moment the layout changes. Capturing them from the freshly inflated views keeps the layout as the one source of truth.

Clearing the listener needs care. setOnClickListener(null) on a view marks it clickable as a side effect, so the reset follows it with setClickable(false). The card is created programmatically by the adapter and is probably not clickable in its inflated state, so false is the right resting value. Restoring compound drawables with setCompoundDrawables reuses the original Drawable objects, whose bounds were already set at inflation, so they render at the same size as before.

The doc on setLiveState promises that only values 3 to 6 change anything and that any other value leaves the card as it was. StyleguideActivity calls setLiveState with 1 and 2 and then with 3 and 4, so I keep that promise. An early return for values outside 3 to 6 comes first, and only after it does the reset run. Calls with 1 or 2 stay no-ops, and the rest fall into the existing switch unchanged. The doc comment gets a sentence saying that each of these states first returns the card to its inflated look.

setData is the other half of the problem. Types 1, 2 and 9 match no case, so today a card rebound to one of them keeps whatever listener and grey styling an earlier binding left behind. A tap on such a card would again load recordings for a class that may still be live. I add a default branch to that switch that calls resetLiveState, and I rewrite the comment above it to say that those types now lose the listener and the ended-state look, while the label visibility, elevation and corners stay as they were. Those three were never part of what cases 5 and 6 leave behind in a way that makes a tap misfire, and the method has no defined look for these types, so I leave them alone rather than invent one.

The comment in case 6 claims that no listener is attached in that state. That was only true for a card that had never been in state 5. Now it is true because the reset has removed any earlier listener, and I reword the comment to say so.

Other edge cases: if a view lookup in init returns null, the capture is guarded the same way the existing code guards its lookups, and the reset checks each view before touching it. If the inflated mode icon has no drawable, setImageDrawable(null) restores exactly that. The capture happens once per card, before any state is applied, so it never records a state-6 look as the default. watchRecordeVideo is untouched, and so is the order of events around the loading indicator.

A test should bind one card to type 5 and then type 3 and assert that performClick does not post a ShowLoadingEvent and that isClickable is false. It should bind type 6 and then type 5 and assert that the replay label's text equals the inflated text and that its drawables and the icon are the inflated ones. It should bind type 5 and then type 1 and assert that the listener is gone. Finally it should call setLiveState(1) on a styled card and assert that nothing changes.

New imports are needed for ColorStateList and Drawable. No public name changes, and callers that pass 3 to 6 or go through setData get the same look they get today on a fresh card.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -42,6 +44,13 @@
     TextView liveTime;
     TextView liveWatchVideo;          //回播
     ImageView liveVideoMode;         //回播图标
+
+    // Look of the card as inflated, captured in init so a reused card can go back to it
+    private ColorStateList defaultNameColors;
+    private CharSequence defaultWatchText;
+    private Drawable[] defaultWatchDrawables;
+    private boolean defaultWatchClickable;
+    private Drawable defaultModeDrawable;
     
     /**
      * Set by setData and read later when the card is clicked, so it must be assigned before any
@@ -75,6 +84,18 @@
         liveTime = (TextView) ll.findViewById(R.id.live_item_time);
         liveWatchVideo = (TextView) ll.findViewById(R.id.live_item_watch_video);
         liveVideoMode = (ImageView) ll.findViewById(R.id.live_item_video_mode);
+
+        if (liveName != null) {
+            defaultNameColors = liveName.getTextColors();
+        }
+        if (liveWatchVideo != null) {
+            defaultWatchText = liveWatchVideo.getText();
+            defaultWatchDrawables = liveWatchVideo.getCompoundDrawables();
+            defaultWatchClickable = liveWatchVideo.isClickable();
+        }
+        if (liveVideoMode != null) {
+            defaultModeDrawable = liveVideoMode.getDrawable();
+        }
     }
 
 
@@ -89,11 +110,42 @@
     }
 
     /**
-     * Only values 3 to 6 change anything; any other value leaves the card as it was. States 3 and
-     * 4 draw a flat, square card, while 5 and 6 draw a raised card with 1dp elevation and 5dp
-     * corners.
+     * Puts back what states 5 and 6 change: the card's click listener, and the replay label, name
+     * colour and mode icon as inflated.
+     */
+    private void resetLiveState() {
+        // Clearing the listener marks the view clickable, so clickability is dropped afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+        if (liveName != null && defaultNameColors != null) {
+            liveName.setTextColor(defaultNameColors);
+        }
+        if (liveWatchVideo != null) {
+            liveWatchVideo.setText(defaultWatchText);
+            if (defaultWatchDrawables != null) {
+                liveWatchVideo.setCompoundDrawables(defaultWatchDrawables[0], defaultWatchDrawables[1],
+                        defaultWatchDrawables[2], defaultWatchDrawables[3]);
+            }
+            liveWatchVideo.setClickable(defaultWatchClickable);
+        }
+        if (liveVideoMode != null) {
+            liveVideoMode.setImageDrawable(defaultModeDrawable);
+        }
+    }
+
+    /**
+     * Only values 3 to 6 change anything; any other value leaves the card as it was. Each of them
+     * first returns the card to its inflated look, so a reused card shows only the latest state.
+     * States 3 and 4 draw a flat, square card, while 5 and 6 draw a raised card with 1dp elevation
+     * and 5dp corners.
      */
     public void setLiveState(int state) {
+        if (state < 3 || state > 6) {
+            return;
+        }
+        // A card in a list is rebound to other entries, so drop what an earlier state 5 or 6 left
+        // behind before applying the new one.
+        resetLiveState();
 
         switch (state) {
             case 3:// 未开播
@@ -137,8 +189,8 @@
                     liveLabel.setVisibility(View.GONE);
                     liveWatchVideo.setVisibility(View.VISIBLE);
                     liveWatchVideo.setText("未录播");
-                    // No listener is attached to the card in this state, so tapping an ended class
-                    // without a recording opens nothing.
+                    // The reset above removed any listener from an earlier state 5, so tapping an
+                    // ended class without a recording opens nothing.
                     liveWatchVideo.setClickable(false);
                     liveName.setTextColor(0xFF555555);
                     liveWatchVideo.setCompoundDrawables(null, null, null, null);
@@ -192,8 +244,9 @@
 
     public void setData(LiveInfo liveInfo) {
         this.liveInfo = liveInfo;
-        // LiveMgr can also assign types 1, 2 and 9; those match no case here, so only the text
-        // fields below are updated for them.
+        // LiveMgr can also assign types 1, 2 and 9; those match no named case here, so the card
+        // only loses the listener and ended-state look of an earlier binding, keeps its label
+        // visibility, elevation and corners, and gets the text fields below.
         switch (liveInfo.getLiveViewType()) {
             //未开播
             case 3://未开播
@@ -209,6 +262,9 @@
             case 6://已结束 无录播
                 setLiveState(6);
                 break;          //直播状态 区别3，4，5，6
+            default:
+                resetLiveState();
+                break;
         }
 
         liveName.setText(liveInfo.getLcName());
